The site level popup never shows which level is active. Every entry is built unmarked, and a tap does not mark it either, so reopening the popup gives no hint of the current choice. The owning view should be able to say which level is current, and a tapped level should stay marked.

Today initRecyclerView builds the five MapSiteLevelEntity entries, from levelAll to levelEnt, each with the flag set to false, and hands them to setDatas once. The tap handler dismisses, logs and forwards getSite() to the listener. Nothing ever builds an entry with true. So the flag the entity carries, and probably the adapter's marked look, goes unused. If the user picks levelPro, closes the popup and opens it again, levelPro looks exactly like the other four.

I want the popup to remember one selected level and build entries by comparing each level against it. Two paths set it: a chainable setter the owner can call, in the same style as bindListener, and the tap handler, which records getSite() before dismissing. I could flip the flag on the existing entity objects. But the only things I know for sure about MapSiteLevelEntity are its (level, flag) constructor and getSite(), so rebuilding the list through one helper and calling setDatas again is the safest choice. It also gives one place that decides order and marking. setDatas probably refreshes the adapter itself, since the current code relies on that for the first fill.

Initialisation order matters here. initView is probably run from the base constructor, before this class's field initialisers run. So the new selectedLevel field must have no initialiser, or it would overwrite a value set during construction. With no initialiser it starts as null, and null matches no level, so by default nothing is marked, as it is today. The setter also has to cope with being called before the adapter exists. It checks mAdapterTime for null and otherwise only stores the value, which the first build then picks up. The comment about order and the unmarked start becomes partly false, so I rewrite it. The existing caller only uses bindListener and keeps working unchanged.

Take levelTow. Under the present lines, setting nothing and tapping levelTow gives five entries all with false, both before and after the tap. Under the new lines, the same tap records levelTow, and the rebuilt list holds levelAll, levelCon, levelPro and levelEnt with false and levelTow with true. Calling setSelectedLevel(levelAll) before the first show marks only the first entry. A test should check that exactly one entry is marked after a selection and that none are marked when the level is null.

@@ -28,6 +28,8 @@
     RecyclerView popRecycler;
     SiteLevelSelAdapter mAdapterTime;
     SiteLevelSelListener listener;
+    // No initialiser on purpose: initView may run from the base constructor.
+    MapDrawControl.SiteLevel selectedLevel;
 
     public PopMapSiteSel(Context context, int width, int height) {
         super(context, width, height, R.layout.view_pop_list_map_site);
@@ -40,6 +42,18 @@
     public PopMapSiteSel bindListener(SiteLevelSelListener listen) {
         this.listener = listen;
 
+        return this;
+    }
+
+    /**
+     * Marks the entry for the given level in the list; null leaves nothing marked. Returns this so
+     * it can be chained like bindListener.
+     */
+    public PopMapSiteSel setSelectedLevel(MapDrawControl.SiteLevel level) {
+        this.selectedLevel = level;
+        if (mAdapterTime != null) {
+            mAdapterTime.setDatas(buildDatas());
+        }
         return this;
     }
 
@@ -65,6 +79,9 @@
         mAdapterTime = new SiteLevelSelAdapter(mContext, new OnRecItemClickListener<MapSiteLevelEntity>() {
             @Override
             public void onItemClick(MapSiteLevelEntity polltionEnum, int position) {
+                // Remember the tapped level so it stays marked the next time the popup shows.
+                selectedLevel = polltionEnum.getSite();
+                mAdapterTime.setDatas(buildDatas());
                 // Dismisses before notifying, so the listener runs with the popup already closing.
                 dismiss();
                 LOG("popwindow dismiss" + polltionEnum.getSite().getAdapterName());
@@ -78,17 +95,26 @@
 
         popRecycler.setAdapter(mAdapterTime);
 
+        mAdapterTime.setDatas(buildDatas());
+    }
+
+    private List<MapSiteLevelEntity> buildDatas() {
         List<MapSiteLevelEntity> mDatas = new ArrayList<>();
 
-        // Order here is the order shown in the list; each entry starts with the flag false so
-        // nothing is marked at first.
-        mDatas.add(new MapSiteLevelEntity(MapDrawControl.SiteLevel.levelAll, false));
-        mDatas.add(new MapSiteLevelEntity(MapDrawControl.SiteLevel.levelCon, false));
-        mDatas.add(new MapSiteLevelEntity(MapDrawControl.SiteLevel.levelPro, false));
-        mDatas.add(new MapSiteLevelEntity(MapDrawControl.SiteLevel.levelTow, false));
-        mDatas.add(new MapSiteLevelEntity(MapDrawControl.SiteLevel.levelEnt, false));
+        // Order here is the order shown in the list; only the entry matching selectedLevel has the
+        // flag true, so nothing is marked until a level is tapped or set.
+        MapDrawControl.SiteLevel[] levels = {
+                MapDrawControl.SiteLevel.levelAll,
+                MapDrawControl.SiteLevel.levelCon,
+                MapDrawControl.SiteLevel.levelPro,
+                MapDrawControl.SiteLevel.levelTow,
+                MapDrawControl.SiteLevel.levelEnt
+        };
+        for (MapDrawControl.SiteLevel level : levels) {
+            mDatas.add(new MapSiteLevelEntity(level, level == selectedLevel));
+        }
 
-        mAdapterTime.setDatas(mDatas);
+        return mDatas;
     }
 
 
